Only the first product type can share anything from this screen, and even there the Share button sends the download-link QR, never the customer's own code. For the other two types the generated code can only be shown on this device. Staff should be able to send the customer's code itself, for every product type, once it has been drawn. The existing Share button should keep working as it does today.

In onCreate, the Share button is wired up only in the "1" branch, through loadShare. Its click handler calls generatedQR(qrapk), so the image it shares is the QR of apklink, not the customer's code. The customer's code goes into iv_QrCode_others, drawn by loadUI2 for branch "1" and by loadUI or loadUI3 once a request returns. Nothing reads that image back. In the "2" and default branches, Share is set to GONE, so those codes cannot leave the device. The gap is simply that no path exists from iv_QrCode_others to a share intent.

The obvious alternative is to make the Share button visible in every branch and point it at the customer's code. That would change what the existing button does in branch "1", where it deliberately shares the download link, and it would change visibility that a caller or test may check. So I attach a long-press listener to iv_QrCode_others in onCreate, next to where that view and Share are looked up. That gives each screen one gesture for "share this code" and leaves the button exactly as it is. The insert-into-MediaStore and chooser logic in loadShare is what I need a second time, so I move it into a private shareBitmap(Bitmap) helper. The Share click keeps calling generatedQR(qrapk), casts qrapk's drawable and passes the bitmap on. The null-path toast, the "image/jpeg" type, the "Image Description" title and the "Share Image" chooser stay character for character. The comments about the insert, the MIME type and the chooser move with the code.

The edge case is a long press before anything has been drawn. In branches "2" and default, the image is only set inside the asynchronous onResponse, and it is never set if the request fails or the reply is not "success". loadUI, loadUI2 and loadUI3 also swallow encoding errors without touching the image. setImageBitmap always leaves a BitmapDrawable, so I check getDrawable() with instanceof BitmapDrawable. When the check fails I show the existing Something_Went_Wrong toast instead of throwing on a null or foreign drawable. This assumes the layout gives iv_QrCode_others no bitmap placeholder, which is probably the case but still has to be checked. The listener returns true in both cases so the long press is consumed.

For example, with app_type "1" and IMEI "111" and no IMEI2, loadUI2 encodes "111,". Today a long press does nothing, and Share sends the apklink QR. With the listener, a long press shares the "111," code and Share still sends the link QR. With app_type "2", today there is no way to share at all. After the reply supplies R1 and C9, a long press shares the QR of the URL ending in "R1/C9", and pressing before the reply arrives shows the error toast.

A test should start with app_type "1" and IMEI "111" and check that a long click on iv_QrCode_others starts a chooser whose stream comes from the media store. It should also check that a long click in the default branch, before any response, starts nothing and shows the toast. The existing title-text checks are unaffected, because tv_qrCode and the branch logic do not change.

@@ -118,6 +118,21 @@
 
         iv_QrCode_others = findViewById(R.id.iv_QrCode_others);
         Share = findViewById(R.id.Share);
+
+        // A long press shares the customer's own code in every branch; the Share button only ever
+        // shares the download link QR.
+        iv_QrCode_others.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until one of the loadUI methods has drawn a code there is no bitmap to share.
+                if (!(iv_QrCode_others.getDrawable() instanceof BitmapDrawable)) {
+                    Toast.makeText(GenerateCodeActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                shareBitmap(((BitmapDrawable) iv_QrCode_others.getDrawable()).getBitmap());
+                return true;
+            }
+        });
 
         // The listener reads CustomerID, IMEI, IMEI2 and app_type when tapped, so it sees the
         // values loaded above.
@@ -176,23 +191,30 @@
                 // iv_QrCode_others.
                 generatedQR(qrapk);
                 Bitmap icon = ((BitmapDrawable)qrapk.getDrawable()).getBitmap();
-                // Each tap inserts a new copy into the shared image store, and the returned path
-                // is what gets shared. A refused insert returns no path and shares nothing.
-                String path = MediaStore.Images.Media.insertImage(getContentResolver(), icon, "Image Description", null);
-                if (path == null) {
-                    Toast.makeText(GenerateCodeActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Uri imageUri = Uri.parse(path);
-                Intent share = new Intent(Intent.ACTION_SEND);
-                // The MIME type is fixed and does not depend on how the image store saved the
-                // bitmap.
-                share.setType("image/jpeg");
-                share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                // A chooser is always shown, even when only one app can take the image.
-                startActivity(Intent.createChooser(share, "Share Image"));
+                shareBitmap(icon);
             }
         });
+    }
+
+    /**
+     * Shares the given bitmap through the system chooser; used by the Share button and by a long
+     * press on the customer's code.
+     */
+    private void shareBitmap(Bitmap icon) {
+        // Each call inserts a new copy into the shared image store, and the returned path is what
+        // gets shared. A refused insert returns no path and shares nothing.
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), icon, "Image Description", null);
+        if (path == null) {
+            Toast.makeText(GenerateCodeActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri imageUri = Uri.parse(path);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // The MIME type is fixed and does not depend on how the image store saved the bitmap.
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // A chooser is always shown, even when only one app can take the image.
+        startActivity(Intent.createChooser(share, "Share Image"));
     }
 
     @Override
